normalizeDate takes a yyyy-MM-dd string, works out which day of the week it falls on, and then always returns an empty string, so callers get nothing useful from it. We need it to return the Chinese weekday name for the date, such as 星期二. Some list rows are short on space, so callers should also be able to ask for the short form, such as 周二. The same weekday text is needed for timestamps we already hold as epoch milliseconds. Today that means formatting them to a string first just to get the weekday back.

normalizeDate cuts the year, month and day out of fixed character positions in the input. It sets them on a Calendar from Calendar.getInstance() and reads Calendar.DAY_OF_WEEK into week. Then it declares weekName as "" and returns that, so week is never used. For "2024-03-05" the method returns "" even though the calendar knows it is a Tuesday. The missing piece is the mapping from that value to a name. Everything before it already works.

DAY_OF_WEEK does not depend on the locale. It always runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That is unlike the first day of the week, which getWeekStartMillis has to take from getFirstDayOfWeek. So a fixed table of seven names starting at Sunday, indexed by dayOfWeek minus Calendar.SUNDAY, covers every case. I plan two private tables, 星期日 to 星期六 and 周日 to 周六. One private helper, weekNameOf(int, boolean), picks the right table and indexes it.

I also considered formatting with SimpleDateFormat and "EEEE". The file builds most formatters without an explicit locale, so on a device set to English that would give "Tuesday". The result would then depend on the device, while several text helpers here write Chinese units. Passing Locale.CHINA would fix the long form, but the short "EEE" form differs between Android versions. A fixed table gives the same text everywhere and keeps the two forms in step.

For the option, I keep normalizeDate(String) with its current name, since other code may already call it. It now delegates to a new normalizeDate(String, boolean shortName) that holds the old body. The only change inside the body is the final return, which becomes weekNameOf(week, shortName). The empty-input check stays first and still returns "" in both forms. Input shorter than ten characters, or non-numeric input, still throws from substring or parseInt exactly as before. The comment above the method says which form the no-flag version returns.

For timestamps I add getWeekName(long millis, boolean shortName). It sets a default-zone Calendar to the instant and hands DAY_OF_WEEK to the same helper. That keeps it consistent with formatMonthDay, which it sits beside and which also formats in the default time zone. I put weekNameOf just after padZeroLong, with the other small formatting helpers. The tables sit with the pattern constants at the top, after LOOSE_DATE_FORMAT. I keep them private so no caller can change the arrays.

Some worked values. Under the present lines, normalizeDate("2024-03-05") returns "". Afterwards it returns "星期二", and normalizeDate("2024-03-05", true) returns "周二". "2024-03-10" is a Sunday, so it gives "星期日" from index 0. "2024-03-09" gives "星期六" from index 6. The calendar is lenient, so "2024-02-30" rolls over to 1 March 2024 and gives "星期五" rather than failing. I leave that behaviour alone because the parsing lines are unchanged. getWeekName for the millis of 2024-03-05 12:00 local time gives "星期二", or "周二" with the flag.

No other method changes its result. The only caller-visible difference is that normalizeDate(String) now returns a weekday name instead of always returning "", and that is what is being asked for. None of the DateUtils calls elsewhere in the program that I know of go through normalizeDate, so formatMillis, parseToMillis, formatHourMinuteSecond and the rest behave exactly as now. The Calendar in normalizeDate keeps the current time of day. That does not matter, because only DAY_OF_WEEK is read.

A test should pin one full week, 2024-03-10 to 2024-03-16, in both forms, so that an off-by-one in the indexing shows up at the Sunday and Saturday ends. It should check that empty and null input give "". It should also check that getWeekName and normalizeDate agree for the same local date. Because getWeekName uses the default time zone, a test near midnight needs a fixed zone to stay deterministic.

@@ -55,6 +55,11 @@
      */
     public static final String LOOSE_DATE_FORMAT = "yyy-MM-dd";
 
+    /** 星期名称，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY，从星期日开始 */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** 星期简称，顺序同 WEEK_NAMES */
+    private static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static final int MILLIS_PER_SECOND = 1000;
 
     /**
@@ -83,7 +88,16 @@
         return todayCalendar.getTime().getTime();
     }
 
+    /**
+     * Returns the weekday of a yyyy-MM-dd shaped date as 星期X, e.g. "2024-03-05" gives "星期二";
+     * empty input gives "".
+     */
     public static String normalizeDate(String time) {
+        return normalizeDate(time, false);
+    }
+
+    /** Same as normalizeDate(String), with shortName choosing 周X instead of 星期X. */
+    public static String normalizeDate(String time, boolean shortName) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -98,8 +112,7 @@
         calandar.set(Calendar.MONTH, month - 1);
         calandar.set(Calendar.DAY_OF_MONTH, day);
         int week = calandar.get(Calendar.DAY_OF_WEEK);
-        String weekName = "";
-        return weekName;
+        return weekNameOf(week, shortName);
     }
 
     public static String getWeekEndDate(String dateStr) {
@@ -491,6 +504,15 @@
     }
 
     /**
+     * Weekday of the given instant in the default time zone, e.g. 星期二 or, with shortName, 周二.
+     */
+    public static String getWeekName(long millis, boolean shortName) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return weekNameOf(c.get(Calendar.DAY_OF_WEEK), shortName);
+    }
+
+    /**
      * Like toChineseDate but keeps month and day, e.g. "2024-03-05" gives "03月05日".
      */
     public static String toChineseMonthDay(String dateStr) {
@@ -554,6 +576,12 @@
 
     public static String padZeroLong(long n) {
         return n < 10 ? "0" + n : n + "";
+    }
+
+    private static String weekNameOf(int dayOfWeek, boolean shortName) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale.
+        String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+        return names[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
